Only the two-argument constructor can mark this WebView as a child web view. A view inflated from a layout, or built with the other constructors, always reports childwebview=false in its user agent, and nothing can change that afterwards. Screens that use such a view as a secondary page therefore look like the main page to the server. Callers need a way to read the flag and switch it after construction. The user agent must then show the new value without repeating the app tokens, and existing constructor calls must behave exactly as they do today.

Today the extended user agent is built once, inside initWebviewSettings. The method reads the platform default with getUserAgentString and appends a fixed run of comma-separated tokens. One of them is childwebview, taken from the isSonWebView field, and the result goes to setUserAgentString. Only the two-argument constructor assigns isSonWebView before init runs. The AttributeSet constructors leave it false, and no setter exists. So a view created from XML is locked to childwebview=false for its whole life, and a caller that builds a child page that way has no means to say so.

The obvious shortcut would be to read getUserAgentString again later and append the tokens a second time with the new flag. That goes wrong, because by then the settings already hold the extended string. A second pass would yield the default agent followed by two copies of the app tokens, with childwebview=false in the first copy and childwebview=true in the second. A server that parses the first match would still see false. So I keep the platform default in its own field, mBaseUserAgent, captured at the same point where the code reads it today. The token concatenation moves into a private buildUserAgent method that always starts from that base. Construction and later changes then share exactly one definition of the string, and the order and spelling of the tokens stay as they are.

The public surface is a getter, isSonWebView(), and a setter, setSonWebView(boolean). The setter returns early when the value does not change. Otherwise it stores the flag and calls getSettings().setUserAgentString(buildUserAgent()). A changed user agent only affects requests made after the call. A page that is already loaded was fetched with the old agent, so callers should set the flag before loading the URL. I state that in the setter's comment rather than reloading the page behind the caller's back, because an unexpected reload could break pages that are half-filled.

At construction the sequence stays the same. The default agent is read, the built-in zoom controls are switched off, and the extended agent is set before the rest of the settings, so no other setting moves relative to it. The existing comments about the token list and the duplicated SJApp.versionCode move with the concatenation into buildUserAgent, where they remain true.

Consider an example. A layout-inflated view with default agent D currently ends up as D followed by ",pigcms_pack_app,app_domain=portal.example,childwebview=false,device_id=…", and it stays that way. With the new lines, construction produces the identical string. A later call to setSonWebView(true) replaces it with D followed by the same tokens, except childwebview=true, and D appears only once. Calling setSonWebView(true) a second time does nothing. Calling setSonWebView(false) returns to the original string.

The existing callers keep working unchanged. The child activities construct with true and the main activity with false, and they get the same agent as before because the constructor path produces the same concatenation. The field name isSonWebView is private, so a public method with the same name does not clash with anything outside. Java allows a field and a method to share a name.

One subtlety concerns the SJApp static fields. The rebuild reads them at the time of the call. If one of them, such as the device id, is probably filled in later during startup, a rebuilt agent reflects the current value rather than the value seen at construction. I think that is the right behaviour, since the agent is meant to describe the app as it is now. The header comment currently says the flag is set only by the two-argument constructor, which becomes false, so I reword it to mention the setter.

A test should construct the view through the AttributeSet path and check that the agent contains childwebview=false exactly once. It should then call setSonWebView(true) and check that the agent contains childwebview=true, that it no longer contains false, and that pigcms_pack_app appears exactly once. It should also check that the prefix still equals the default agent captured at construction.

@@ -1,8 +1,9 @@
 /*
  * A WebView configured at construction. init sets match-parent LinearLayout params, then extends
  * the user agent with app and device tokens and sets JavaScript, DOM storage, no cache, no saved
- * form data, and layout and zoom options. isSonWebView is set only by the two-argument
- * constructor; the others leave it false, so the agent reports childwebview=false.
+ * form data, and layout and zoom options. isSonWebView is set by the two-argument constructor;
+ * the others start with false, so the agent reports childwebview=false until setSonWebView
+ * changes the flag and rebuilds the agent from the default string read at construction.
  */
 package com.garretor.merchants.center.userdefineview;
 
@@ -18,6 +19,8 @@
 public class MyWebView extends WebView {
 	Context mContext;
 	private boolean isSonWebView;
+	// The platform default agent, kept so the extended agent can be rebuilt without repeating tokens.
+	private String mBaseUserAgent;
 
 	public MyWebView(Context context, boolean isSonWebView) {
 		super(context);
@@ -48,30 +51,9 @@
 	private void initWebviewSettings() {
 		WebSettings webSettings = this.getSettings();
 		 // The default agent is read first, so it stays as the prefix of the extended string.
-		 String agent = webSettings.getUserAgentString();
+		 mBaseUserAgent = webSettings.getUserAgentString();
 		webSettings.setBuiltInZoomControls(false);
-		// Appends comma-separated key=value tokens, most of them taken from static SJApp fields.
-		// SJApp.versionCode is sent twice, as pack_version and as versionCode.
-		agent = agent
-				+
-				","
-				+
-				"pigcms_pack_app,"
-				+
-				"app_domain=portal.example"
-				+ ",childwebview="
-				+ isSonWebView
-				+ ",device_id="
-				+ SJApp.deviceUuid
-				+ ",pack_version="
-				+ SJApp.versionCode
-				+ ",versionCode="
-				+ SJApp.versionCode
-				+ ",version_name="
-				+ SJApp.versionName
-				+ ",phone=" + SJApp.name + ",";
-		
-		webSettings.setUserAgentString(agent);
+		webSettings.setUserAgentString(buildUserAgent());
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		webSettings.setSaveFormData(false);
 		webSettings.setJavaScriptEnabled(true);
@@ -111,4 +93,41 @@
 		}
 	}
 
+	private String buildUserAgent() {
+		// Appends comma-separated key=value tokens, most of them taken from static SJApp fields.
+		// SJApp.versionCode is sent twice, as pack_version and as versionCode.
+		return mBaseUserAgent
+				+
+				","
+				+
+				"pigcms_pack_app,"
+				+
+				"app_domain=portal.example"
+				+ ",childwebview="
+				+ isSonWebView
+				+ ",device_id="
+				+ SJApp.deviceUuid
+				+ ",pack_version="
+				+ SJApp.versionCode
+				+ ",versionCode="
+				+ SJApp.versionCode
+				+ ",version_name="
+				+ SJApp.versionName
+				+ ",phone=" + SJApp.name + ",";
+	}
+
+	public boolean isSonWebView() {
+		return isSonWebView;
+	}
+
+	// Changes the childwebview token and rebuilds the agent. Only requests made after this call
+	// use the new agent, so set it before loading a URL.
+	public void setSonWebView(boolean sonWebView) {
+		if (isSonWebView == sonWebView) {
+			return;
+		}
+		isSonWebView = sonWebView;
+		getSettings().setUserAgentString(buildUserAgent());
+	}
+
 }
